When a request made through PostApi fails with an IOException, such as a lost connection or an unreadable reply, the caller can receive an UndeclaredThrowableException instead. It depends on timing: a failure raised before the coroutine has suspended passes straight through the Retrofit proxy, which wraps it because no PostApi method admits that exception. A catch for IOException then misses an ordinary network error. Every parse, create, upload, update and delete call should always let an IOException arrive under its own type. Paths, parameters, results and HTTP error behaviour must stay as they are.

PostApi is a Kotlin interface that Retrofit implements with a java.lang.reflect.Proxy, so every call goes through an invocation handler. A proxy follows a strict rule about exceptions: if the handler throws a checked exception that the interface method does not declare, the proxy replaces it with an UndeclaredThrowableException. Kotlin has no checked exceptions in its type system, so nothing warns about this. In the compiled interface, none of the fourteen methods has a throws clause, and IOException is checked as far as the JVM is concerned.

Most of the time this does not show. A suspend call normally suspends first, and a later failure resumes the continuation directly, without going back through the proxy. The trouble starts when the failure is already known before the coroutine has suspended, for example because an interceptor fails at once or the callback wins the race. The suspending function then throws instead of returning the suspension marker, and the IOException leaves through the invocation handler. Newer Retrofit releases work around this by dispatching such exceptions again, and I still have to check which release the project uses. The interface should state its own failures correctly rather than depend on that.

Take deletePost(7, 42) on a device without network, where the lookup fails with an UnknownHostException before suspension. With the present declaration, the proxy finds no throws clause that covers it, so the caller gets an UndeclaredThrowableException with the UnknownHostException as its cause. That wrapper is a RuntimeException, so a catch for IOException does not match and the error probably travels on as an unexpected crash. Once deletePost declares IOException, the same failure reaches the caller as the UnknownHostException itself. If the failure arrives after suspension, the caller sees an UnknownHostException both before and after the change.

A second input shows what must not move. If updatePost(7, 42, body) gets a 404 reply, Retrofit raises its HttpException, which is a RuntimeException. The proxy never wraps unchecked exceptions, so the caller gets HttpException today and still gets it afterwards. The same holds for the CancellationException of a cancelled coroutine. I therefore declare only IOException, because adding HttpException to the clause would change nothing at run time.

IOException is also wide enough for the other checked failure here. The replies are converted to UrlParseResult or IdResult, and the ObjectNode type in the signatures comes from the com.fasterxml line of Jackson, whose JsonProcessingException extends IOException. A malformed reply is therefore covered by the same declaration as a broken connection. Declaring Exception would also satisfy the proxy, but it would tell a reader nothing about what to expect.

I considered catching UndeclaredThrowableException and rethrowing its cause. Doing that at the call sites would repeat it in every use case, and the next one would forget it. Doing it in this interface would need functions with bodies, and those are risky in a Retrofit service: depending on the compiler settings, Kotlin may put such a body in a separate class, and the proxy then sees an abstract method without an HTTP annotation. The @Throws annotation only adds the missing clause to the compiled method, so Retrofit still reads the same HTTP annotations and parameters.

The annotation has to be on all fourteen methods, since the proxy checks each method on its own. The overloads need it separately as well: createPost and updatePost each exist once for RequestBody and once for ObjectNode, and those are distinct JVM methods. I also write the failure contract in a comment on the interface, because an annotation that Kotlin does not enforce looks redundant and could easily be dropped later.

Callers keep compiling. The upload and update use cases call these methods from Kotlin, which never requires a catch, and a Kotlin class that implements PostApi does not have to repeat the annotation. Only Java code calling these methods directly would now have to handle IOException, and that is unlikely for suspend functions. The one visible difference at run time is that code which deliberately catches UndeclaredThrowableException would no longer see it for these failures.

A test should pin this down in two ways. A reflective check can assert that every method declared on PostApi lists IOException in its exceptionTypes, which also catches a new endpoint added without it. A behavioural check can build Retrofit with a call factory whose enqueue reports an IOException immediately, and then assert that deletePost and parseLink throw exactly that type. The reflective check matters more, because the behavioural one may pass even without the declaration on a Retrofit release that dispatches the exception again.

@@ -3,13 +3,16 @@
  * deleting story items. Form bodies are built as a RequestBody, for example with buildPostRequest,
  * while overloads taking a Jackson ObjectNode send the body through the Retrofit converter
  * instead. Every create and upload call returns an IdResult with the new item's id, and update and
- * delete return nothing.
+ * delete return nothing. Every call declares IOException, so that a network or conversion failure
+ * reaches the caller under its own type.
  */
 package io.brasarel.core.api.posts
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import io.brasarel.core.api.common.IdResult
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 
@@ -21,16 +24,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface with a java.lang.reflect.Proxy. A proxy wraps a checked
+ * exception in an UndeclaredThrowableException when the called method does not declare it, and a
+ * suspend call that fails before it has suspended throws straight through the proxy. Each method
+ * therefore needs its own @Throws(IOException::class), overloads included, even though Kotlin
+ * itself does not enforce it.
+ *
+ * An HTTP error status is reported as Retrofit's HttpException. That exception is unchecked, so it
+ * is never wrapped and needs no declaration.
+ */
 interface PostApi {
     /**
      * With no leading slash, this path resolves against the base URL's path, while the paths
      * starting with "/" replace that path.
+     *
+     * @throws IOException if the request fails or the reply is not a readable UrlParseResult
      */
     @POST("extension/parse")
     @FormUrlEncoded
+    @Throws(IOException::class)
     suspend fun parseLink(@Field("url") url: String): UrlParseResult
 
+    /**
+     * @throws IOException if the request fails or the reply is not a readable IdResult
+     */
     @POST("/api/v3/extension/story/{storyId}")
+    @Throws(IOException::class)
     suspend fun createPost(@Path("storyId") storyId: Long, @Body body: RequestBody): IdResult
 
     /**
@@ -38,44 +58,63 @@
      * type.
      */
     @POST("/api/v3/extension/story/{storyId}")
+    @Throws(IOException::class)
     suspend fun createPost(@Path("storyId") storyId: Long, @Body map: ObjectNode): IdResult
 
     @POST("/api/v3/extension/story/{storyId}/pdf")
+    @Throws(IOException::class)
     suspend fun createPdfPost(@Path("storyId") storyId: Long, @Body body: RequestBody): IdResult
 
     @POST("/api/v3/extension/story/{storyId}/image")
+    @Throws(IOException::class)
     suspend fun createImagePost(@Path("storyId") storyId: Long, @Body body: RequestBody): IdResult
 
     @POST("/api/v3/extension/story/{storyId}/video")
+    @Throws(IOException::class)
     suspend fun createVideoPost(@Path("storyId") storyId: Long, @Body body: RequestBody): IdResult
 
     @POST("/api/v3/extension/story/{storyId}/audio")
+    @Throws(IOException::class)
     suspend fun createAudioPost(@Path("storyId") storyId: Long, @Body body: RequestBody): IdResult
 
     /**
      * These uploads take no story id and only return the new id.
+     *
+     * @throws IOException if the upload fails or the reply is not a readable IdResult
      */
     @POST("/api/v3/extension/audio")
+    @Throws(IOException::class)
     suspend fun uploadAudio(@Body body: RequestBody): IdResult
 
     @POST("/api/v3/extension/video")
+    @Throws(IOException::class)
     suspend fun uploadVideo(@Body body: RequestBody): IdResult
 
     @POST("/api/v3/extension/image")
+    @Throws(IOException::class)
     suspend fun uploadImage(@Body body: RequestBody): IdResult
 
     @POST("/api/v3/extension/pdf")
+    @Throws(IOException::class)
     suspend fun uploadPdf(@Body body: RequestBody): IdResult
 
     /**
      * The postId parameter fills the {itemId} path segment.
+     *
+     * @throws IOException if the request fails
      */
     @PUT("/api/v3/extension/story/{storyId}/items/{itemId}")
+    @Throws(IOException::class)
     suspend fun updatePost(@Path("storyId") storyId: Long, @Path("itemId") postId: Long, @Body body: RequestBody)
 
     @PUT("/api/v3/extension/story/{storyId}/items/{itemId}")
+    @Throws(IOException::class)
     suspend fun updatePost(@Path("storyId") storyId: Long, @Path("itemId") postId: Long, @Body map: ObjectNode)
 
+    /**
+     * @throws IOException if the request fails
+     */
     @DELETE("/api/v3/extension/story/{storyId}/items/{itemId}")
+    @Throws(IOException::class)
     suspend fun deletePost(@Path("storyId") storyId: Long, @Path("itemId") postId: Long)
 }
